A profile record keeps age, height and weight as raw text. Every screen that compares or sorts users by these values has to parse the text itself and cope with empty, padded or malformed entries. That work is repeated and easy to get wrong. The record should offer a numeric reading of age, height and weight. The caller supplies the value to use when the text is missing, unreadable or negative. The stored text, the existing getters and setters, and how the record is filled from server data should all stay exactly as they are.

The record stores almost every profile value as a String with a plain getter and setter. The class comment says this directly: numeric-looking entries such as age, height and weight reach callers unparsed. The comment on user_age goes further and warns that a caller doing arithmetic must parse the value and handle null or non-numeric input. So the class already names this weakness and leaves every caller to deal with it. Comparing a candidate's age or height against a partner preference is the core use of a profile in this app, so callers will do that parsing repeatedly.

The record is filled from JSON with optString for these three keys and optInt for user_wealth. optString most likely yields an empty string when a key is absent and the raw text otherwise. A profile can therefore hold "", "28", " 28 ", "172.5" or something arbitrary the server sent. Each of those needs a defined numeric meaning, and today nothing in the class supplies one.

I want a small, explicit numeric reading next to the existing text accessors. Age gets an int reading. Height and weight get a double reading, because a height like "172.5" is plausible and truncating it would lose information. Each method takes a fallback from the caller, so screens can choose 0, -1 or any sentinel that suits their comparison. The stored String is never touched, so getUser_age still returns exactly what was set.

I considered changing the field types to int or double. That would break setUser_age(String), which the parsing code calls with a String. It would also change what serialization and JSON mapping of this record carry, and saved or server data may depend on that. Keeping the fields and adding readers on top is the compatible route.

I also considered no-argument getters returning Integer or Double with null for "unreadable". There are two problems. A bean-style serializer that introspects getters would likely treat a new getSomething() as an extra property and emit it, which changes the output format. And a nullable boxed return pushes the null check back onto every caller, which is the burden I am trying to remove. A method that takes a fallback is not a bean getter, so property introspection will not pick it up. I name the methods parseUser_age, parseUser_height and parseUser_weight, which keeps the file's underscore style and makes clear that they compute a value rather than read a field.

I use the same rules for all three. Surrounding whitespace is trimmed. Null or empty text gives the fallback. Text that does not parse gives the fallback. A negative result gives the fallback, because a negative age, height or weight is meaningless in a profile and almost certainly a data error. Silently passing it through would just move the problem into comparison code.

Age is read with Integer.parseInt. So "28" and " 28 " give 28, while "28.5" and "abc" give the fallback. I prefer rejecting a fractional age over rounding it, since rounding would hide a malformed entry. Integer.parseInt also accepts a leading plus sign, so "+28" gives 28. That is harmless.

Height and weight are read with Double.parseDouble. That method accepts the strings "NaN" and "Infinity", and a NaN would poison any comparison, since every ordered comparison with NaN is false. So the helper checks Double.isNaN and Double.isInfinite and falls back in both cases. The negative check comes after those, because NaN < 0 is false and would otherwise slip through.

Two examples show the difference. Take a profile whose user_age was set from the JSON value "28". Today getUser_age() returns "28", and a caller that wants to test "at least 25" must write its own parse with its own try/catch. With the new method, getUser_age() still returns "28" and parseUser_age(-1) returns 28. Now take a profile where the key was missing, so optString stored "". Today a naive Integer.parseInt("") in some caller throws NumberFormatException. After the change getUser_age() still returns "" and parseUser_age(-1) returns -1.

A height of " 172.5 " reads back unchanged through getUser_height, and parseUser_height(0) gives 172.5. A weight of "-60" gives the fallback. A weight of "NaN" also gives the fallback rather than a NaN.

I put the parsing in two private static helpers, one for int and one for double. The three public methods then stay one line each, and the rules live in one place per number type. They are static because they depend only on their arguments, not on instance state. They are private because their exact trimming and rejection rules are an implementation detail of this record, not an API for the rest of the app.

I leave user_wealth alone. It is already a primitive int filled through optInt, so there is nothing to parse. The separate issue that an absent value and a real zero both read as 0 is not something a text parser can fix. I also leave income and last login time alone, because their text format is not evident from this class. Income might be a range and the time might be a formatted date, so a number parser would be guessing.

Two comments become false once this exists. The class comment says numeric-looking entries "reach callers unparsed". That is still true of the stored values, but it no longer describes what the class offers, so I reword it to mention the numeric readings. The user_age field comment says a caller "must parse it and handle null or non-numeric input". That is no longer necessary, so I point it at the new reader instead. All existing getters, setters, the serialVersionUID and field names stay the same, so the parsing code and list accessors that use this class compile and behave as before.

A test should cover age: "28" to 28, " 28 " to 28, "28.5" to the fallback, "-1" to the fallback, "abc" to the fallback, and null and "" to the fallback. For height and weight it should check "172.5" to 172.5, "NaN" and "Infinity" to the fallback, and a negative value to the fallback. It should also check that calling any parse method leaves the corresponding String getter returning the exact original text, spaces included. Finally, it should confirm that two different fallbacks come back unchanged for the same bad input, so no hidden default leaks through.

@@ -1,16 +1,18 @@
 /*
  * Carries one user's profile record, each value with a plain getter and setter. It extends
  * CBaseResult, so each instance also carries whatever members that base declares. Every value
- * except user_wealth is a String, so numeric-looking entries such as age, height or weight reach
- * callers unparsed.
+ * except user_wealth is stored as the String it was set with, and the getters return that text
+ * unchanged. For age, height and weight the parseUser_* methods additionally offer a numeric
+ * reading that returns a caller-chosen fallback when the text is missing, malformed or negative,
+ * so callers need not parse those entries themselves.
  */
 package com.privalio.ui.data.json.entity;
 
 public class CUserInfoVO extends CBaseResult {
     private static final long serialVersionUID = 299500379427562550L;
     /**
-     * Text, not a number; a caller doing arithmetic must parse it and handle null or non-numeric
-     * input.
+     * Text, not a number; parseUser_age gives a numeric reading that falls back when the value is
+     * null, empty, non-integer or negative.
      */
     private String user_age;//年龄
     private String user_id; //用户id
@@ -67,6 +69,18 @@
         this.user_age = user_age;
     }
 
+    /**
+     * Reads user_age as a whole number of years. Surrounding whitespace is ignored; a null, empty,
+     * non-integer or negative value yields fallback instead, so "28" gives 28 while "", "28.5" or
+     * "abc" give fallback. The stored text is left untouched.
+     *
+     * @param fallback value to return when user_age cannot be read as a non-negative integer
+     * @return the parsed age, or fallback
+     */
+    public int parseUser_age(int fallback) {
+        return parseNonNegativeInt(user_age, fallback);
+    }
+
     public String getUser_sex() {
         return user_sex;
     }
@@ -83,6 +97,18 @@
         this.user_height = user_height;
     }
 
+    /**
+     * Reads user_height as a number. Surrounding whitespace is ignored and a decimal part is kept,
+     * so "175" gives 175.0 and " 172.5 " gives 172.5; a null, empty, non-numeric, non-finite or
+     * negative value yields fallback. The stored text is left untouched.
+     *
+     * @param fallback value to return when user_height cannot be read as a non-negative number
+     * @return the parsed height, or fallback
+     */
+    public double parseUser_height(double fallback) {
+        return parseNonNegativeDouble(user_height, fallback);
+    }
+
     public String getUser_weight() {
         return user_weight;
     }
@@ -91,6 +117,18 @@
         this.user_weight = user_weight;
     }
 
+    /**
+     * Reads user_weight as a number. Surrounding whitespace is ignored and a decimal part is kept,
+     * so "60" gives 60.0 and "58.5" gives 58.5; a null, empty, non-numeric, non-finite or negative
+     * value yields fallback. The stored text is left untouched.
+     *
+     * @param fallback value to return when user_weight cannot be read as a non-negative number
+     * @return the parsed weight, or fallback
+     */
+    public double parseUser_weight(double fallback) {
+        return parseNonNegativeDouble(user_weight, fallback);
+    }
+
     public String getUser_income() {
         return user_income;
     }
@@ -158,4 +196,47 @@
         this.user_last_time = user_last_time;
     }
 
+    /**
+     * Trims the text and parses it as a base-10 int, returning fallback when the text is null,
+     * empty, not an integer or below zero.
+     */
+    private static int parseNonNegativeInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a double, returning fallback when the text is null, empty,
+     * not a number, NaN, infinite or below zero.
+     */
+    private static double parseNonNegativeDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
